The result hand-off back to the UI thread in the splash screen is wrapped in an anonymous Runnable, which adds boilerplate and nesting around four lines of real logic. The same file already uses a lambda for the alert callback. The hand-off should read the same way, with identical behaviour.

Once the worker thread has finished its reads, it copies the outcome into the final local `loaded`. It then calls `handler.post(new Runnable() { @Override public void run() { ... } })`. The body only checks `loaded`. If it is non-null it calls `openHome(loaded)`. Otherwise it shows `R.string.download_error` through `Utility.showAlert` with a `(dialog, which) -> backToEventChoice()` callback. That callback line already shows the file is built with lambda support. The anonymous class around the posted block is just the older idiom, and its `@Override` and `run()` scaffolding add an extra indentation level to the part of the screen flow that matters most.

`handler.post` takes a Runnable, so a no-argument lambda `() -> { ... }` fits directly. It captures `loaded`, which stays final, and it can still call the private methods `openHome` and `backToEventChoice` on the enclosing activity. `SplashActivity.this` in the alert call still refers to the activity. The outer `new Thread(new Runnable() {...})` could be converted the same way. I leave it alone for now because that would re-indent the whole download block, including its comments about the error branch, without changing how it reads. The posted block is where the nesting hurts most.

The logic and the order of calls stay exactly as they are. On success, for example with `readEvento` returning an event and both later reads completing, `loaded` is non-null and `openHome` stores it and starts HomeActivity. This is true before and after. If `readContenuto` throws, the catch resets `evento` to null, and both versions post a block that shows `download_error`. `backToEventChoice` runs only when the user answers the alert. The comment inside the else branch stays true and moves in with its code.

No caller is affected. DeaActivity and SceltaEventoActivity only start this activity by intent, and nothing outside it references the posted block. Any test would be behavioural: a successful load ends in HomeActivity, and a failed read leaves the splash up with the error alert until it is dismissed.

@@ -43,16 +43,13 @@
                     evento = null;
                 }
                 final Evento loaded = evento;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loaded != null) {
-                            openHome(loaded);
-                        } else {
-                            // backToEventChoice runs only from the alert's click callback, so the
-                            // splash stays up until the user answers the error.
-                            Utility.showAlert(SplashActivity.this, R.string.download_error, (dialog, which) -> backToEventChoice());
-                        }
+                handler.post(() -> {
+                    if (loaded != null) {
+                        openHome(loaded);
+                    } else {
+                        // backToEventChoice runs only from the alert's click callback, so the
+                        // splash stays up until the user answers the error.
+                        Utility.showAlert(SplashActivity.this, R.string.download_error, (dialog, which) -> backToEventChoice());
                     }
                 });
             }
